The notification that the charging service keeps up while it runs only ever shows a fixed title and description, so it tells the user nothing about the battery, which is what the app is about. Please have it also show the current battery percentage, and keep that figure correct for as long as the service is alive. A change of percentage should not sound or vibrate again. When notifications are not permitted on the device, none should appear because of this. The existing title, description and tap action should stay as they are.

The foreground notification is built once in onCreate. Its builder gets a small icon, a content intent, a title from service_title and a text from service_description, and the result of build() is what the user sees from then on. Nothing in that chain depends on the battery, so the notification reads the same at 5 percent as at 95. For a service about charging, that is a permanent slot in the shade carrying no live information.

The cause is that the builder is a local value used for a single build. To show a figure that moves, something has to hold on to the builder, hear about battery changes and post the notification again. I want that in one small receiver that belongs to the service, because its lifetime should match the lifetime of the notification it feeds.

The service already has PowerReceiver and AlarmReceiver, and one of those could in principle refresh the notification. I decide against that. They live elsewhere and would need to be handed the builder and told whether the notification is on display, which are details of this service. A private LevelReceiver that takes the builder in its constructor keeps both facts here. Polling on a timer is the other option, but the platform already broadcasts ACTION_BATTERY_CHANGED, so a timer would only add wakeups and delay.

For the place to show it, I use the sub text, the short line in the notification header. That leaves the title and description exactly as they are, and it needs no new translated string, because a percentage can be formatted by the platform. java.text.NumberFormat.getPercentInstance() follows the device's locale, which is better than gluing a percent sign to a number in an app that takes its other texts from resources.

The permission case decides where the registration goes. When hasPostNotifications is false, the present code calls stopForeground with STOP_FOREGROUND_REMOVE, so there is no notification to update. I register LevelReceiver only in the other branch. Without permission the receiver never exists and nothing is posted again. The same holds if starting in the foreground throws, since control then never reaches that branch. The field levelReceiver is therefore nullable, and onDestroy unregisters it only when it was set; an unconditional call would throw for a receiver that was never registered. I assign the field after registerReceiver returns, so a non-null value always means a completed registration.

Battery broadcasts arrive more often than the percentage changes, because temperature and voltage updates use the same action. The receiver remembers the last percentage it showed and returns early when the new one is equal. It starts at -1, which no valid reading can produce, so the first reading always gets through. Because the broadcast is sticky, that first reading comes right after registration, and the notification does not wait for the next battery event to gain its figure.

Take a broadcast with level 42 and scale 100. Today the notification shows only its title and description. With the receiver in place, 42 * 100 / 100 gives 42 and the header shows 42% in an English locale. A second broadcast with the same two values posts nothing, and one with level 43 replaces the figure with 43%. The scale is not guaranteed to be 100, so I divide by it: level 57 on a scale of 200 gives 28 in integer arithmetic. If either extra is absent, the default of -1 fails the check and the last good figure stays.

Posting again brings the risk of noise. The channel probably has an importance that allows sound, and a notification that is updated on every percent would then alert each time. setOnlyAlertOnce(true) on the builder means that only the first appearance may alert, while later posts under the same id update quietly. That id has to be 1, the one the foreground start uses, otherwise a second notification would appear beside the first. I note that next to the notify call, since the two must not drift apart.

One consequence I accept: on platform versions that let the user swipe away a foreground notification, the next change of percentage probably brings it back. Avoiding that would mean tracking dismissals, which is more machinery than this feature deserves. The callers are unaffected, as MainActivity starts the service by its class and Setting only reads isRunning, and neither of those changes.

A test should pin down that a valid reading puts the percentage in the sub text with the title and description unchanged, that a repeated reading posts nothing, and that a reading without level or scale is ignored. It should also destroy the service once with permission and once without, to show that the conditional unregistering is right in both cases. The header comment needs a sentence about the third receiver, so that it still describes what the service does.

@@ -3,7 +3,8 @@
  * broadcasts through two receivers while it is alive. onCreate registers both receivers and
  * creates the notification channel on API 26+. It then builds a notification that opens
  * MainActivity and promotes the service to the foreground, removing that notification again when
- * POST_NOTIFICATIONS is not granted on API 33+. onDestroy undoes the registrations. The companion
+ * POST_NOTIFICATIONS is not granted on API 33+. When the notification stays, a third receiver
+ * keeps the battery percentage in it current. onDestroy undoes the registrations. The companion
  * isRunning flag tracks the span between onCreate and onDestroy.
  */
 package com.example.charginganimationapplication.service
@@ -14,9 +15,12 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ServiceInfo
+import android.os.BatteryManager
 import android.os.Build
 import android.os.IBinder
 import android.widget.Toast
@@ -42,6 +46,38 @@
      * versions a notification only posts to a channel that exists.
      */
     private val channelId = "ForegroundServiceChannel"
+    /**
+     * Set only once the foreground notification is kept on display, so null in onDestroy means
+     * that there is nothing to unregister.
+     */
+    private var levelReceiver: LevelReceiver? = null
+
+    /**
+     * Shows the current battery percentage as the sub text of the foreground notification that
+     * the given builder describes.
+     */
+    private class LevelReceiver(
+        private val builder: NotificationCompat.Builder
+    ) : BroadcastReceiver() {
+        private var shownPercent = -1
+
+        override fun onReceive(context: Context, intent: Intent) {
+            val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+            val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+            if (level < 0 || scale <= 0) return
+
+            // The broadcast also arrives for temperature and voltage changes, which do not alter
+            // the notification.
+            val percent = level * 100 / scale
+            if (percent == shownPercent) return
+            shownPercent = percent
+
+            builder.setSubText(java.text.NumberFormat.getPercentInstance().format(percent / 100.0))
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            // Id 1 is the id passed to startForeground, so this updates that notification.
+            manager.notify(1, builder.build())
+        }
+    }
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -101,6 +137,8 @@
             .setContentIntent(pendingIntent)
             .setContentTitle(getString(R.string.service_title))
             .setContentText(getString(R.string.service_description))
+            // Later updates of the battery percentage must not sound or vibrate again.
+            .setOnlyAlertOnce(true)
             .setChannelId(this.channelId)
 
         val notification: Notification = builder.build()
@@ -135,6 +173,12 @@
             // If notifications are not allowed, remove the notification but keep the service running
             if (!hasPostNotifications) {
                 ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+            } else {
+                // The sticky battery broadcast delivers the first percentage right after this.
+                val batteryReceiver = LevelReceiver(builder)
+                val levelFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+                ContextCompat.registerReceiver(this, batteryReceiver, levelFilter, ContextCompat.RECEIVER_EXPORTED)
+                levelReceiver = batteryReceiver
             }
         } catch (e: java.lang.Exception) {
             // Only a refused foreground start on API 31+ is recorded, and any other exception is
@@ -152,6 +196,8 @@
         // not registered throws IllegalArgumentException.
         unregisterReceiver(receiver)
         unregisterReceiver(alarmReceiver)
+        levelReceiver?.let { unregisterReceiver(it) }
+        levelReceiver = null
         isRunning = false
     }
 
